reuse() in the layout node applier is one long method that does five separate jobs in sequence: it reattaches the interop view, runs the three-phase reset callbacks, moves the node to a new semantics id, updates autofill, and updates rect tracking. It fetches and casts the node's owner four separate times. Its ordering rules are easy to break in a future change, such as the rect manager seeing the removal under the old id and the insertion under the new one. Please restructure reuse into clearly separated steps. Behaviour, call order and the applier's public surface must stay exactly as they are.

reuse() runs from the attached-node check to the final rect notification as one block. After the check it handles the interop host: the view is added back if it has lost its parent, otherwise the host's reset callback runs. It then clears the measure delegate's dirty flag and the released flag, and either consumes skipResetCallbacks or walks the modifier chain three times for onResetStart, onReset and onResetEnd. Next it saves the old semantics id, tells the rect manager of the removal, takes a new id from the shared counter and rekeys the owner's layout node map. After that come the coordinator invalidation and sync, the semantics invalidation, the relayout request, the autofill bookkeeping and finally the rect insertion.

The logic is not wrong. The weakness is how it is laid out. Four locals, nodeOwner through nodeOwner4, each read node.owner, test it for null and cast it to OwnerView, and the autofill part sits four levels deep. The important ordering rules live only in inline comments scattered through the method: onRemoved must see the old id, onInserted the new one, and the old id must leave the visible autofill set before the new one is reported. Anyone adding a step has to read the whole method to learn which id is in place at any given point.

I want reuse() to read as the sequence it is, with each stage a small private static helper that takes the node. reuse() keeps the stages whose order matters most relative to one another. That means the attached check, the measure delegate and released flags, the skipResetCallbacks decision, the coordinator loop and sync, the semantics check and the relayout request. The self-contained stages move into helpers: reattaching the interop view, dispatching the reset callbacks, reassigning the semantics id (which returns the old id), and updating autofill.

The repeated owner handling becomes one helper, ownerOf, which returns the owner as an OwnerView or null. Casting is done only when the owner is non-null, as today. A second helper, rectManagerOf, returns the owner's rect manager or null, and serves both the removal and the insertion notifications. I considered reading the owner once at the top of reuse() and passing it to every step, which would be tidier. I am not doing that. Today each stage reads node.owner afresh, and the first read happens only after the reset callbacks have run. Those callbacks, and possibly requestRelayout, run arbitrary code. Hoisting the read would quietly change which owner a later step sees if anything detaches the node along the way. So each helper calls ownerOf itself, and the owner is read at the same points as now.

The same care applies to the modifier chain. The reset passes today start from node.nodes.head, read at that moment, while the coordinator loop uses the NodeChain captured in the local nodes at the top of the method. I keep both as they are: the reset helper receives node.nodes.head at the point where the loops used to start, and the tail-to-parent coordinator loop stays in reuse() and still uses the captured nodes.

The reset helper takes the head ModifierNode and runs the same three loops over child links. The attached check and the three-pass comment move with it. skipResetCallbacks stays in reuse(), so the flag is still cleared in the branch that skips the callbacks and the helper is only called in the else branch. In that branch the helper's behaviour is exactly what the inline loops did: every attached modifier gets onResetStart before any gets onReset, and every onReset comes before any onResetEnd. Detached modifiers are still passed over in all three passes.

The id helper keeps its steps in the current order: read the old id, notify onRemoved through rectManagerOf, assign IdGenerator.counter.addAndGet(1), then rekey the map through a fresh ownerOf call and return the old id. Take an example where the node has id 7 and the shared counter stands at 41. Today onRemoved is called while semanticsId is 7, the node gets 42, and the map drops key 7 and maps 42 to the node. With the helper the sequence and values are the same: onRemoved sees 7, addAndGet returns 42, remove(7) then put(42, node), and reuse() gets 7 back for the later autofill step.

The autofill helper checks the owner and OwnerView.isAutofillSupported() in that order, as the nested ifs do now. It returns early when either fails or when there is no content autofill manager. Then it takes the view, the viewCache and the visibleIds set from the manager. Continuing the example, if 7 is in the visible set it is removed and reported with false. If the collapsed semantics contain Curves.AUTOFILL_KEY, 42 is added and reported with true. If collapsedSemantics() returns null, hasAutofill is false and nothing new is reported. All of that matches the current nested block, only flattened.

The rect insertion stays in reuse(), after the autofill call, as two lines using rectManagerOf. That keeps the removal and insertion notifications visibly paired across the id change.

onEndChanges casts the root's owner the same way, so I route it through ownerOf too. It still reads the owner from root whatever node is current, and still calls afterChanges only when there is an owner. The class header comment gains a sentence saying that reuse runs these steps as separate helpers in a fixed order. The inline comments that explained each step move into the helpers alongside the code they describe, so none of them goes stale.

Some edge cases need no special handling and keep today's behaviour. A node without an owner skips the rect, map, autofill and end-of-changes work, because every helper returns on a null owner. A node without an interop host skips the interop step. If Diagnostics.fail returns instead of throwing, reuse carries on exactly as before, because the check is untouched. The applier's public methods, its fields and its constructor keep their signatures. Composition still builds it from the root node and drives it through NodeApplier, so nothing outside the class has to change.

Tests should pin down the ordering this restructuring is meant to protect. For a chain of two attached modifiers and one detached one, reuse should record onResetStart for both attached, then onReset for both, then onResetEnd for both, and nothing for the detached one. With skipResetCallbacks set, no callback should fire and the flag should read false afterwards. With the counter at 41 and old id 7, the rect manager should see semanticsId 7 in onRemoved and 42 in onInserted, and the owner's map should hold 42 and not 7. With autofill supported and 7 visible, the cache should receive a false notification for 7 before a true one for 42 when AUTOFILL_KEY is present, and only the false one when it is absent.

@@ -3,7 +3,9 @@
  * edited, and stack holds its ancestors, so down and up walk the tree. Top-down inserts, moves and
  * removals go to current, while bottom-up inserts change nothing. reuse re-registers a recycled
  * node: it reattaches its interop view, runs reset callbacks, gives it a fresh semantics id, and
- * updates the owner's maps, autofill and rect tracking. onEndChanges notifies the root's owner.
+ * updates the owner's maps, autofill and rect tracking. Each of those stages is a separate helper,
+ * run by reuse in that fixed order, and each reads the node's owner afresh when it runs.
+ * onEndChanges notifies the root's owner.
  */
 package unnamed;
 
@@ -56,17 +58,7 @@
         if (!node.isAttached()) {
             Diagnostics.fail("onReuse is only expected on attached node");
         }
-        InteropHost host = node.interopHost;
-        if (host != null) {
-            View child = host.view;
-            // If the interop view has lost its parent it is added back; if it is still attached,
-            // the host's reset callback runs instead.
-            if (child.getParent() != host) {
-                host.addView(child);
-            } else {
-                host.resetCallback.run();
-            }
-        }
+        reattachInteropView(node);
         MeasureDelegate measureDelegate = node.measureDelegate;
         if (measureDelegate != null) {
             measureDelegate.setDirty(false);
@@ -76,47 +68,10 @@
         if (node.skipResetCallbacks) {
             node.skipResetCallbacks = false;
         } else {
-            // Three separate passes ensure that every attached modifier gets onResetStart before
-            // any gets onReset, and every onReset comes before any onResetEnd.
-            ModifierNode modifierNode = node.nodes.head;
-            for (ModifierNode modifierNode2 = modifierNode; modifierNode2 != null; modifierNode2 = modifierNode2.child) {
-                if (modifierNode2.attached) {
-                    modifierNode2.onResetStart();
-                }
-            }
-            for (ModifierNode modifierNode3 = modifierNode; modifierNode3 != null; modifierNode3 = modifierNode3.child) {
-                if (modifierNode3.attached) {
-                    modifierNode3.onReset();
-                }
-            }
-            for (ModifierNode modifierNode4 = modifierNode; modifierNode4 != null; modifierNode4 = modifierNode4.child) {
-                if (modifierNode4.attached) {
-                    modifierNode4.onResetEnd();
-                }
-            }
+            dispatchResetCallbacks(node.nodes.head);
         }
         // The old id is kept so that stale entries can be removed once the new id is assigned.
-        int oldId = node.semanticsId;
-        NodeOwner nodeOwner = node.owner;
-        if (nodeOwner != null) {
-            // The rect manager is told of the removal while the old id is in place. onInserted
-            // runs at the end with the new id.
-            RectManager rectManager = ((OwnerView) nodeOwner).getRectManager();
-            if (rectManager != null) {
-                rectManager.onRemoved(node);
-            }
-        }
-        // addAndGet returns the incremented value, so a shared counter at 41 gives this node id
-        // 42.
-        int andIncrement = IdGenerator.counter.addAndGet(1);
-        node.semanticsId = andIncrement;
-        NodeOwner nodeOwner2 = node.owner;
-        if (nodeOwner2 != null) {
-            OwnerView owner = (OwnerView) nodeOwner2;
-            // The owner's map is rekeyed from the old id to the new one.
-            owner.getLayoutNodeMap().remove(oldId);
-            owner.getLayoutNodeMap().put(node.semanticsId, node);
-        }
+        int oldId = reassignSemanticsId(node);
         // Coordinators are invalidated from the tail upward through parent links and then
         // resynced.
         for (ModifierNode tailNode = nodes.tail; tailNode != null; tailNode = tailNode.parent) {
@@ -128,37 +83,11 @@
             node.invalidateSemantics();
         }
         PlayerController.requestRelayout(node);
-        NodeOwner nodeOwner3 = node.owner;
-        if (nodeOwner3 != null) {
-            OwnerView owner2 = (OwnerView) nodeOwner3;
-            if (OwnerView.isAutofillSupported()) {
-                AutofillCoordinator autofillManager = owner2.getContentAutofillManager();
-                if (autofillManager != null) {
-                    OwnerView view = autofillManager.view;
-                    VirtualViewCache virtualViewsTranslationCache = autofillManager.viewCache;
-                    IdSet currentlyAppearedVirtualViews = autofillManager.visibleIds;
-                    // The old id is removed from the visible autofill set and reported as gone.
-                    // The new id is added and reported only when the collapsed semantics contain
-                    // AUTOFILL_KEY.
-                    if (currentlyAppearedVirtualViews.remove(oldId)) {
-                        virtualViewsTranslationCache.notifyChanged(view, oldId, false);
-                    }
-                    SemanticsConfig config = node.collapsedSemantics();
-                    boolean hasAutofill = config != null && config.entries.contains(Curves.AUTOFILL_KEY);
-                    if (hasAutofill) {
-                        currentlyAppearedVirtualViews.add(node.semanticsId);
-                        virtualViewsTranslationCache.notifyChanged(view, node.semanticsId, true);
-                    }
-                }
-            }
-        }
-        NodeOwner nodeOwner4 = node.owner;
-        if (nodeOwner4 != null) {
-            OwnerView owner3 = (OwnerView) nodeOwner4;
-            RectManager rectManager3 = owner3.getRectManager();
-            if (rectManager3 != null) {
-                rectManager3.onInserted(node);
-            }
+        updateAutofill(node, oldId);
+        // The rect manager saw the removal under the old id; the insertion uses the new one.
+        RectManager rectManager = rectManagerOf(node);
+        if (rectManager != null) {
+            rectManager.onInserted(node);
         }
     }
 
@@ -172,9 +101,9 @@
     @Override
     public final void onEndChanges() {
         // The owner is taken from the root, whatever node is current.
-        NodeOwner nodeOwner = ((PlayerController) this.root).owner;
-        if (nodeOwner != null) {
-            ((OwnerView) nodeOwner).afterChanges();
+        OwnerView owner = ownerOf((PlayerController) this.root);
+        if (owner != null) {
+            owner.afterChanges();
         }
     }
 
@@ -199,4 +128,100 @@
         // Pops the parent saved by the matching down.
         this.current = arrayList.remove(arrayList.size() - 1);
     }
+
+    /**
+     * Returns the node's owner as an OwnerView, or null while the node has no owner. The owner is
+     * read on every call, so each stage of reuse sees the owner as it is when that stage runs.
+     */
+    private static OwnerView ownerOf(PlayerController node) {
+        NodeOwner nodeOwner = node.owner;
+        return nodeOwner != null ? (OwnerView) nodeOwner : null;
+    }
+
+    private static RectManager rectManagerOf(PlayerController node) {
+        OwnerView owner = ownerOf(node);
+        return owner != null ? owner.getRectManager() : null;
+    }
+
+    private static void reattachInteropView(PlayerController node) {
+        InteropHost host = node.interopHost;
+        if (host == null) {
+            return;
+        }
+        View child = host.view;
+        // If the interop view has lost its parent it is added back; if it is still attached,
+        // the host's reset callback runs instead.
+        if (child.getParent() != host) {
+            host.addView(child);
+        } else {
+            host.resetCallback.run();
+        }
+    }
+
+    private static void dispatchResetCallbacks(ModifierNode head) {
+        // Three separate passes ensure that every attached modifier gets onResetStart before
+        // any gets onReset, and every onReset comes before any onResetEnd.
+        for (ModifierNode modifierNode = head; modifierNode != null; modifierNode = modifierNode.child) {
+            if (modifierNode.attached) {
+                modifierNode.onResetStart();
+            }
+        }
+        for (ModifierNode modifierNode = head; modifierNode != null; modifierNode = modifierNode.child) {
+            if (modifierNode.attached) {
+                modifierNode.onReset();
+            }
+        }
+        for (ModifierNode modifierNode = head; modifierNode != null; modifierNode = modifierNode.child) {
+            if (modifierNode.attached) {
+                modifierNode.onResetEnd();
+            }
+        }
+    }
+
+    /**
+     * Gives the node a fresh semantics id and returns the old one. The rect manager is told of the
+     * removal while the old id is in place, and the owner's map is then rekeyed from the old id to
+     * the new one.
+     */
+    private static int reassignSemanticsId(PlayerController node) {
+        int oldId = node.semanticsId;
+        RectManager rectManager = rectManagerOf(node);
+        if (rectManager != null) {
+            rectManager.onRemoved(node);
+        }
+        // addAndGet returns the incremented value, so a shared counter at 41 gives this node id
+        // 42.
+        node.semanticsId = IdGenerator.counter.addAndGet(1);
+        OwnerView owner = ownerOf(node);
+        if (owner != null) {
+            owner.getLayoutNodeMap().remove(oldId);
+            owner.getLayoutNodeMap().put(node.semanticsId, node);
+        }
+        return oldId;
+    }
+
+    private static void updateAutofill(PlayerController node, int oldId) {
+        OwnerView owner = ownerOf(node);
+        if (owner == null || !OwnerView.isAutofillSupported()) {
+            return;
+        }
+        AutofillCoordinator autofillManager = owner.getContentAutofillManager();
+        if (autofillManager == null) {
+            return;
+        }
+        OwnerView view = autofillManager.view;
+        VirtualViewCache virtualViewsTranslationCache = autofillManager.viewCache;
+        IdSet currentlyAppearedVirtualViews = autofillManager.visibleIds;
+        // The old id is removed from the visible autofill set and reported as gone. The new id is
+        // added and reported only when the collapsed semantics contain AUTOFILL_KEY.
+        if (currentlyAppearedVirtualViews.remove(oldId)) {
+            virtualViewsTranslationCache.notifyChanged(view, oldId, false);
+        }
+        SemanticsConfig config = node.collapsedSemantics();
+        boolean hasAutofill = config != null && config.entries.contains(Curves.AUTOFILL_KEY);
+        if (hasAutofill) {
+            currentlyAppearedVirtualViews.add(node.semanticsId);
+            virtualViewsTranslationCache.notifyChanged(view, node.semanticsId, true);
+        }
+    }
 }
